Saving an event, note or reminder for a contact does nothing to stop a second save from starting while the first is still on its way. A double tap therefore sends the same entry twice. The saving state also turns off as soon as either request finishes, even though the other is still running. Only one save should run at a time: a save requested during a running one should be ignored, with no second request and no change to the saving state or close signal. After a success or failure, saving must work again, so users can retry.

saveNote and saveReminder each carry a full copy of the same sequence: set loadingSource to true, build an EventSummary, pass it to contactsDataSource.fetchContactSummary, subscribe on the IO scheduler and handle the result on the main thread. saveEvent starts in the same way with its own EventSummary. None of the three looks at loadingSource before setting it to true, so each call starts a request whatever else is running.

The first consequence is duplicate data. If saveNote("Called back") runs twice in quick succession, fetchContactSummary is called twice with equal content: the same contactId, the type "note" and the same message. Nothing in the view model tells the two requests apart, so the server probably stores two notes. A user who taps again on a slow connection would not expect that.

The second consequence is that the saving flag stops being accurate. It is a single Boolean, while the number of running requests can be two or more. In the same example loadingSource goes to true, then to true again, and then to false when the first response arrives, although the second request is still running. The UI stops showing progress at that point, and the documented meaning of the flag, true until the callback runs, no longer holds for the second save.

The flag is followed by closeEventSource.setEvent(Unit) on success, so the signal to close can come from the first request while the second is unfinished. The subscriptions are kept in disposables, and that container is probably disposed when the view model is cleared. The outcome of the second save then depends on timing: it may reach the server or it may be cancelled, and the user learns nothing about it.

A failure makes the overlap more confusing still. If the first request fails and the second succeeds, showUnknownError() runs and the close signal follows. The user sees a generic error for an entry that has been saved, or watches the screen close right after being told that something went wrong.

The rule I want is that one view model runs one save at a time, and that the rule covers all three methods together. AddContactNoteFragment and AddContactTaskFragment both create their view model with ViewModelProvider(requireActivity(), ...), so inside one activity they share an instance. A separate guard for notes and another for reminders would therefore still let two different saves overlap on the same flag.

That is the main reason to bring the three copies together instead of pasting the same check into each of them. A private submitEvent(event: EventSummary) owns the check, the flag and the subscription, and the save methods only decide which EventSummary to build. With three copies, a later change to the rule could easily miss one method, and a single unguarded method is enough to bring the overlap back.

The check reads loadingSource.value instead of a new field. The flag already means that a save is running, so a second Boolean would only be something else to keep in step with it. The value is null before the first save, which is why the comparison is == true: null and false both let the save through. Assigning value on a MutableLiveData is only allowed on the main thread, and the results are observed there too, so the check and the assignment after it cannot interleave with a callback.

I considered counting the running requests so that the flag clears only when the last one ends. That would repair the progress state, but it would still send duplicates and still let the first success close the screen under the second save. Queuing the second call has a similar flaw, since it would send the duplicate a little later. Cancelling the first request in favour of the newer one is worse, because the server may already have processed it. Ignoring the later call is the only one of these that leaves a single entry and a single result.

Under the new code, saveNote("Called back") called twice sets loadingSource to true once and calls fetchContactSummary once. The second call reaches submitEvent, finds true and returns before it touches the flag, the data source or disposables. When the response arrives, the flag goes to false and one close signal is posted.

Retrying has to keep working, so the failure path matters as much as the guard. Suppose saveReminder("Send offer", date) fails. The error callback sets loadingSource to false before it calls showUnknownError(), so a second saveReminder with the same arguments finds false and sends a new request. The present code allows that retry as well, and I add a short comment in the callback because clearing the flag now also decides whether another save is accepted. The flag would stay true only if a subscription were disposed without either callback running. That should happen only when the view model itself is being cleared, but the base class is worth checking for any earlier disposal.

What each save sends must not change. saveNote still passes contactId, "note" and message, and saveReminder still passes contactId, "reminder", message, true and date. saveEvent keeps its argument order, with reminderDate before logEventDate; two neighbouring dates are easy to swap by accident, so I leave that order exactly as it is. The EventSummary is now built before the flag is set rather than after, which makes no difference as long as its constructor only stores the values. The public signatures stay the same and still return nothing, so a screen that starts a single save gets the same behaviour as before.

The ignored call is silent on purpose. Showing an error would be wrong, because the running save may well succeed, and the saving state is already on display. The one case to check is a screen that deliberately starts two saves back to back, for instance a log entry and then a reminder. That is unlikely, since the first success already asks the screen to close and saveEvent takes reminder data itself, but such a caller would now lose its second entry. The comments at the top of the file and on loadingSource should state the rule, because the former still says that each save method sets the flag itself.

A test can use a fake data source whose result it controls, with the schedulers replaced by synchronous ones. It should pin down that two calls before completion reach fetchContactSummary once, that saving stays true until that one result arrives, and that exactly one close signal follows a success. It should repeat this with a note followed by a reminder, so that a guard per method would fail. Finally, it should complete the first save with an error and check that the next call is sent, and it should compare the EventSummary of each method with the expected fields.

@@ -1,8 +1,9 @@
 /*
  * Saves a new event, note or reminder for one contact through the remote data source and reports
- * progress and completion to the UI through LiveData. Each save method sets the saving flag,
- * builds an EventSummary for the contact id fixed at construction, runs the request on the IO
- * scheduler and handles the result on the main thread. On success the flag clears and a close
+ * progress and completion to the UI through LiveData. Each save method builds an EventSummary for
+ * the contact id fixed at construction and hands it to one shared request, which sets the saving
+ * flag, runs on the IO scheduler and handles the result on the main thread. Only one save runs at
+ * a time; a save called while another is running is ignored. On success the flag clears and a close
  * signal is posted. On failure the flag clears, the generic error is shown and the throwable is
  * logged. Each subscription is kept in the inherited disposables container.
  */
@@ -39,7 +40,7 @@
 
     /**
      * True from the moment a save starts until its success or error callback runs; exposed
-     * read-only as saving.
+     * read-only as saving. While it is true, any further save is ignored.
      */
     private val loadingSource = MutableLiveData<Boolean>()
     val saving: LiveData<Boolean> = loadingSource
@@ -55,20 +56,32 @@
         has_reminder: Boolean,
         reminderDate: Date? = null
     ) {
+        submitEvent(
+            EventSummary(
+                contactId,
+                logType,
+                message,
+                has_reminder,
+                reminderDate,
+                logEventDate
+            )
+        )
+    }
+
+    /**
+     * Runs the request for all three saves, one at a time. A call made while an earlier save is
+     * still running is dropped: nothing is sent, and neither saving nor closeEvents changes.
+     */
+    private fun submitEvent(event: EventSummary) {
+        // The value is null until the first save, which counts as not saving.
+        if (loadingSource.value == true) {
+            return
+        }
         // Set with value before subscribing, so it must run on the main thread and the UI shows
         // the saving state before the request starts.
         loadingSource.value = true
         disposables.add(
-            contactsDataSource.fetchContactSummary(
-                EventSummary(
-                    contactId,
-                    logType,
-                    message,
-                    has_reminder,
-                    reminderDate,
-                    logEventDate
-                )
-            )
+            contactsDataSource.fetchContactSummary(event)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -80,6 +93,7 @@
                     },
                     { throwable: Throwable ->
                         loadingSource.value = false
+                        // The flag is already clear here, so the user can try the save again.
                         // Every failure maps to the same generic message; the throwable itself
                         // only reaches the debug log.
                         showUnknownError()
@@ -93,29 +107,7 @@
      * Passes only the contact id, the type "note" and the message to EventSummary.
      */
     fun saveNote(message: String) {
-        loadingSource.value = true
-        disposables.add(
-            contactsDataSource.fetchContactSummary(
-                EventSummary(
-                    contactId,
-                    "note",
-                    message
-                )
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { response: SingleResponse<ContactActivity2> ->
-                        loadingSource.value = false
-                        closeEventSource.setEvent(Unit)
-                    },
-                    { throwable: Throwable ->
-                        loadingSource.value = false
-                        showUnknownError()
-                        AppLogger.d(throwable)
-                    }
-                )
-        )
+        submitEvent(EventSummary(contactId, "note", message))
     }
 
     /**
@@ -123,31 +115,7 @@
      * log event date is passed.
      */
     fun saveReminder(message: String, date: Date) {
-        loadingSource.value = true
-        disposables.add(
-            contactsDataSource.fetchContactSummary(
-                EventSummary(
-                    contactId,
-                    "reminder",
-                    message,
-                    true,
-                    date
-                )
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { response: SingleResponse<ContactActivity2> ->
-                        loadingSource.value = false
-                        closeEventSource.setEvent(Unit)
-                    },
-                    { throwable: Throwable ->
-                        loadingSource.value = false
-                        showUnknownError()
-                        AppLogger.d(throwable)
-                    }
-                )
-        )
+        submitEvent(EventSummary(contactId, "reminder", message, true, date))
     }
 
     /**
